A high-speed module can say which function code sits on a given input, output or register, but it cannot answer the opposite question: which point carries a given function code. Code that needs this has to try item numbers one after another, and the answer 0 for "nothing there" looks the same as a point whose function code really is 0. Let callers ask a module for the item number of a function code, using the same data types as today, with a clear result when no point carries it. Existing lookups and descriptions must give exactly what they give now.

The module answers one direction only. getModuleFunction takes a data type and an item number, picks the matching option map from the module option, walks it until option.getIndex() equals the item number, and returns that option's function code. Nothing beside it goes from a function code back to an item number, although each HsIoStatusPoint holds both values.

A caller can work around this, but badly. It has to call getModuleFunction for item 0, 1, 2 and so on and compare each result, which means knowing in advance how many items to try. It also has to interpret 0, which is the starting value of retValue and so the result for a missing option, an unknown data type or an item that does not exist. If a point really carries code 0, that caller cannot tell the cases apart.

Take outputs where one option has index 0 and code 5, and another has index 1 and code 9. Today getModuleFunction(1, 0) gives 5, getModuleFunction(1, 1) gives 9 and getModuleFunction(1, 7) gives 0. To find where code 9 is, a caller has to probe. With the new getModuleItemNo, asking for data type 1 and code 9 gives 1 directly, and asking for code 7 gives -1. The three getModuleFunction results stay 5, 9 and 0.

The no-match result needs care. Returning 0, as getModuleFunction does, would be wrong here, because 0 is a plausible index and the first point would be confused with no point at all. I use -1 and give it a name, NO_MODULE_ITEM, so that callers compare against the constant and not a bare number. Real indexes are probably never negative, since the panel code passes an index straight into getModuleFunction, but that is an inference about how the options are filled.

The data types have to mean the same in both directions. At present the switch that turns 0, 1 and 3 into the input, output and register maps is buried inside getModuleFunction. Writing a second copy would work at first and then drift as soon as one of them learns a new type. So I move the choice into getOptionsOfDataType, which returns null for any other type or when the module option is missing. Both lookups then treat those cases as no match.

With that choice pulled out, getModuleFunction shrinks to a loop over the map. I iterate over values() where it now goes through the keys and fetches each option by key. A HashMap walks its key set and its values in the same order, so the first option with the requested index is still the one that wins. The result for an absent option, an unknown type or an unmatched index remains 0, because retValue is untouched in those cases.

The search by function code already exists twice, in the output description and in the register description. Both step through an iterator with a keepGoing flag, skip options whose code differs from func, and stop at the first one that matches. A third copy of that rule for the new lookup would be the wrong way to add it. I put the rule into findOptionByFunction, which returns the first matching option or null, and let all three use it.

In those two descriptions, what follows a match does not move. The code that reads the index and fetches the status tag sits in the body of the loop now, and it sits at the same depth under a null check afterwards. It runs once for the first match, or not at all when there is none, in which case the bare function name set beforehand is what remains. For a register map whose only option has index 2 and code 9, asking for 9 still reads tag 2, and asking for 4 still leaves the function name alone.

I considered returning a list of every item carrying the code, since a general-purpose code may well sit on several points. That is a different question, though, and most callers that want the item number of a function want one answer. The descriptions already settle on the first match, so a single result following the same rule is the smallest useful addition. The documentation on the new method says that the first match wins, so nobody mistakes it for a complete search.

One subtlety deserves to be plain. The register description and the new lookup for data type 3 both search getAllRegisterOptions, so they agree on which register a code belongs to. For outputs the description searches getPossibleGPBitLevelOutputOptions, while the lookup searches getAllOutputOptions, because it has to mirror getModuleFunction. The lookup may therefore find an output that the description treats as unmatched. I keep the two sources as they are, because switching the description to the other map could change its text.

Null handling follows the same line of leaving behaviour alone. The descriptions call getModOption() directly and would fail on a missing option or a missing map, and they still do, since findOptionByFunction makes no attempt to accept a null map. The new lookup checks the map before searching, which is what lets it report NO_MODULE_ITEM for data type 2 or for a module that has no option yet. That matches how forgiving getModuleFunction is in the same situations.

Asking for function code 0 is allowed and gets no special treatment. If some option carries code 0, its index comes back, and if none does, the answer is -1. This is the distinction that probing with getModuleFunction cannot make, so treating 0 as "unused" inside the lookup would throw away part of the benefit. A caller for whom code 0 means nothing can simply avoid asking for it.

The new methods are default methods on the interface, so implementing modules gain them without any work of their own. The names should be distinctive enough not to collide with something an implementation already declares, but a full build still has to confirm that. getModuleFunction keeps its signature, so the panel that calls it with a kind and an index is unaffected. With both iterator loops gone, the java.util.Iterator import has no remaining use and goes too.

Tests should pin both directions against the same small option maps. For types 0, 1 and 3, looking up the item of a code and then the function of that item should return the original code whenever indexes are unique. Further cases are an absent code, data type 2 and a missing option, each giving NO_MODULE_ITEM, and an option at index 0, which must give 0 and not the no-match value. Two options sharing a code should yield the first in iteration order, and the output and register descriptions should be checked with a matching and a non-matching code.

@@ -16,7 +16,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -29,6 +28,9 @@
 
 public interface AdcHsModule extends Copyable.CustomNameHolder, HsNamedModuleDictionaryIfc, UserDataProvider, AdcHsFunctionDefine.HsIoIdentifiable {
 
+    /** Returned by getModuleItemNo when no point carries the function code. */
+    int NO_MODULE_ITEM = -1;
+
     String getPartNumber();
     AdcHsModuleOption getModOption();
     void setModOption(AdcHsModuleOption modOption);
@@ -103,34 +105,57 @@
     default int getModuleFunction(int dataType, int itemNo) {
         int retValue = 0;
 
+        HashMap<Integer, HsIoStatusPoint> optionMap = getOptionsOfDataType(dataType);
+        if (optionMap != null) {
+            for (HsIoStatusPoint option : optionMap.values()) {
+                if (option.getIndex() == itemNo) {
+                    retValue = option.getFunctionCode();
+                    break;
+                }
+            }
+        }
+
+        return retValue;
+    }
+
+    /**
+     * The reverse of getModuleFunction, with the same data types: the index of the point that
+     * carries the function code. Any other type, a missing option or no matching function code
+     * returns NO_MODULE_ITEM. If several points carry the code, the first match in HashMap iteration
+     * order wins, as in getRegisterDescription.
+     */
+    default int getModuleItemNo(int dataType, int func) {
+        HashMap<Integer, HsIoStatusPoint> optionMap = getOptionsOfDataType(dataType);
+        HsIoStatusPoint option = optionMap != null ? findOptionByFunction(optionMap, func) : null;
+        return option != null ? option.getIndex() : NO_MODULE_ITEM;
+    }
+
+    /** Returns null for an unknown data type or a missing option. */
+    default HashMap<Integer, HsIoStatusPoint> getOptionsOfDataType(int dataType) {
         AdcHsModuleOption modOption = getModOption();
-        if (modOption != null) {
-            HashMap<Integer, HsIoStatusPoint> optionMap = null;
-            // 0 = inputs, 1 = outputs, 3 = registers
-            switch (dataType) {
-                case 0:
-                    optionMap = modOption.getAllInputOptions();
-                    break;
-                case 1:
-                    optionMap = modOption.getAllOutputOptions();
-                    break;
-                case 3:
-                    optionMap = modOption.getAllRegisterOptions();
-                    break;
-            }
-            if (optionMap != null) {
-                Set<Integer> keys = optionMap.keySet();
-                for (Integer key : keys) {
-                    HsIoStatusPoint option = optionMap.get(key);
-                    if (option.getIndex() == itemNo) {
-                        retValue = option.getFunctionCode();
-                        break;
-                    }
-                }
-            }
-        }
-
-        return retValue;
+        if (modOption == null)
+            return null;
+
+        // 0 = inputs, 1 = outputs, 3 = registers
+        switch (dataType) {
+            case 0:
+                return modOption.getAllInputOptions();
+            case 1:
+                return modOption.getAllOutputOptions();
+            case 3:
+                return modOption.getAllRegisterOptions();
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the first option carrying func, in map iteration order, or null if there is none. */
+    default HsIoStatusPoint findOptionByFunction(HashMap<Integer, HsIoStatusPoint> optionMap, int func) {
+        for (HsIoStatusPoint option : optionMap.values()) {
+            if (option.getFunctionCode() == func)
+                return option;
+        }
+        return null;
     }
 
     default ArrayList<Integer> getFunctionList(HashMap<Integer, HsIoStatusPoint> optionMap) {
@@ -282,17 +307,10 @@
         // Set description string to default
         String retValue = AdcHsFunctionDefine.GetFunctionNameListbox(AdcHsFunctionDefine.GetFunctionName(func));
 
-        HashMap<Integer, HsIoStatusPoint> optionMap = getModOption().getPossibleGPBitLevelOutputOptions();
-        Set<Integer> keys = optionMap.keySet();
-        boolean keepGoing = true;
         // Only the first option carrying func, in map iteration order, is used. If none matches,
         // the bare function name is returned.
-        for (Iterator<Integer> iterator = keys.iterator(); iterator.hasNext() && keepGoing;) {
-            Integer key = iterator.next();
-            HsIoStatusPoint option = optionMap.get(key);
-            if (option.getFunctionCode() != func)
-                continue;
-            keepGoing = false;
+        HsIoStatusPoint option = findOptionByFunction(getModOption().getPossibleGPBitLevelOutputOptions(), func);
+        if (option != null) {
             // This is the point...
             int index = option.getIndex();
             AdcDataOperand operand = getModOption().getOutputStatusTag(index);
@@ -349,17 +367,10 @@
         // Set description string to default
         String retValue = AdcHsFunctionDefine.GetFunctionNameListbox(AdcHsFunctionDefine.GetFunctionName(func));
 
-        HashMap<Integer, HsIoStatusPoint> optionMap = getModOption().getAllRegisterOptions();
-        Set<Integer> keys = optionMap.keySet();
-        boolean keepGoing = true;
         // Same flag rules and first-match rule as getOutputPointDescription, applied to register
         // options.
-        for (Iterator<Integer> iterator = keys.iterator(); iterator.hasNext() && keepGoing;) {
-            Integer key = iterator.next();
-            HsIoStatusPoint option = optionMap.get(key);
-            if (option.getFunctionCode() != func)
-                continue;
-            keepGoing = false;
+        HsIoStatusPoint option = findOptionByFunction(getModOption().getAllRegisterOptions(), func);
+        if (option != null) {
             // This is the point...
             int index = option.getIndex();
             AdcDataOperand registerStatusTag = getModOption().getRegisterStatusTag(index);
